The mini storage tags only declare patterns. Every reader has to know the right resource class, the right token name and whether a tag is a flag or carries a value. That knowledge is repeated across the module, and it is often typed as literals such as "dir" or "clusterUuid". Worse, forcePromote and checkPeer carry a value that nobody reads, so "forcePromote::false" still counts as forcing. The tag definitions should come with typed readers for the host address, the fencer address, the two volume switches (honouring an explicit false) and the destination cluster in a list of system tags.

Today the class is a bag of PatternedSystemTag constants plus their token names. The header comment explains the convention: tokens are the names inside braces, lookups pass them to pull values out, and brace-less patterns are plain flags. The class itself does nothing with that convention, though. Each caller has to remember it. The host address lookup passes HostVO.class with STORAGE_NETWORK_ADDRESS_TOKEN. The fencer lookup checks hasTag on the cluster uuid and then passes ClusterVO.class with FENCER_ADDRESS_TOKEN. The placement code matches each system tag and then extracts it with the literal "clusterUuid" instead of DEST_CLUSTER_FOR_CREATING_DATA_VOLUME_TOKEN.

The sharper problem is with FORCE_PROMOTE and CHECK_PEER. Both are declared with a braced token, "forcePromote::{force}" and "checkPeer::{checkPeer}". That makes them valued tags and not flags. The factory only asks hasTag on the volume uuid, though, and copies that boolean into cmd.force and cmd.checkPeer. The value behind the token is never consulted. A volume tagged "forcePromote::false" gets cmd.force = true, which is the opposite of what the tag says. The same goes for "checkPeer::false".

I want the knowledge of how to read each valued tag to live next to its declaration. So the class gains small static readers that are specific to these tags. One is a storage network address reader for a host uuid. One is a fencer address reader for a cluster uuid. Two are boolean readers for the volume switches. The last finds the destination cluster uuid in a list of system tags. Each one uses the same PatternedSystemTag calls the module already makes: hasTag, getTokenByResourceUuid with the declaring class, isMatch and getTokenByTag. Each one always passes the matching token constant. No caller has to change. The existing constants, their patterns and their token values stay exactly as they are, so every present lookup keeps compiling and returning what it returns now. Callers can switch over to the readers one by one.

The other option the code suggests is to turn FORCE_PROMOTE and CHECK_PEER into brace-less flags like MINI_FORCE_WIPE, so that hasTag would mean what it looks like. I reject that. It changes the stored pattern, so tags already saved with a value would stop matching. Keeping the pattern and interpreting the value is compatible with what is already stored.

For the two volume switches, a single private helper does the work. It first asks hasTag on the volume uuid and returns false when there is no tag, which matches today. Otherwise it reads the token through getTokenByResourceUuid with VolumeVO.class. The switch is off only when the trimmed value equals "false", ignoring case. I choose this lenient rule on purpose. Whatever value writers put there now is probably "true" or something similar, and any value other than an explicit false keeps today's answer of true. A null value also stays true, because hasTag already said the tag exists. Only an explicit false changes behaviour, and that is the one case that is wrong today.

Here are some examples. With "forcePromote::true", hasTag gives true today and the new reader also gives true. With "forcePromote::false", hasTag gives true but the reader gives false. With "checkPeer::FALSE", the reader gives false because of the case-insensitive comparison. With no checkPeer tag at all, both give false. For placement, suppose the list is ["foo::bar", "miniStorage::clusterUuid::abc"]. The reader skips the first entry because isMatch fails, and it returns "abc" from the second, the same result as the existing loop. An empty or null list gives null.

The fencer reader mirrors the existing guard. It returns null unless hasTag holds for the cluster uuid, and otherwise it returns the token. So a cluster without the tag yields null rather than depending on what getTokenByResourceUuid does when nothing is found. The host address reader is a direct delegation, because the existing lookup for the remote host does no guard either. Adding one there would change nothing callers rely on, but it would not be faithful either.

The destination cluster reader needs java.util.List, so that import is added. The header comment is extended to say that the valued tags now come with readers here. I leave CACHE_VOLUME_DIR alone. Its lookups pass a primary storage uuid where getTokenByTag expects a tag string, and sorting out that call belongs with those callers, not in this file.

A test should pin down the boolean readers in four cases: no tag gives false, "true" gives true, "false" and "FALSE" give false, and an arbitrary value such as "yes" gives true. It should check that the destination cluster reader returns the first matching token, returns null for a list with no match, and returns null for a null list. It should also check that the fencer reader gives null for a cluster without the tag and the address when the tag is there.

@@ -2,9 +2,13 @@
  * Declares the system tags the mini storage code reads and writes on primary storages, replication
  * resources, hosts, clusters and volumes. Each tag pairs a pattern string with the resource class
  * it is declared for. The token constants are the names inside braces, and lookups pass them to
- * pull values out of a tag. Patterns without braces are plain flags that carry no value.
+ * pull values out of a tag. Patterns without braces are plain flags that carry no value. Valued
+ * tags come with static readers here, so callers need not repeat the resource class, the token
+ * name or how a value is interpreted.
  */
 package org.fenlario.storage.primary.ministorage;
+
+import java.util.List;
 
 import org.fenlario.header.cluster.ClusterVO;
 import org.fenlario.header.host.HostVO;
@@ -37,6 +41,13 @@
     public static PatternedSystemTag STORAGE_NETWORK_ADDRESS = new PatternedSystemTag(String.format("storageNetworkAddress::{%s}", STORAGE_NETWORK_ADDRESS_TOKEN),
             HostVO.class);
 
+    /**
+     * Returns the storage network address recorded on the host, read through its token.
+     */
+    public static String getStorageNetworkAddress(String hostUuid) {
+        return STORAGE_NETWORK_ADDRESS.getTokenByResourceUuid(hostUuid, HostVO.class, STORAGE_NETWORK_ADDRESS_TOKEN);
+    }
+
 
     /**
      * Shares the token name "address" with the host tag, but the prefix "fencerAddress::" and the
@@ -45,6 +56,16 @@
     public static String FENCER_ADDRESS_TOKEN = "address";
     public static PatternedSystemTag FENCER_ADDRESS = new PatternedSystemTag(String.format("fencerAddress::{%s}", FENCER_ADDRESS_TOKEN),
             ClusterVO.class);
+
+    /**
+     * Returns the fencer address of the cluster, or null when the cluster carries no such tag.
+     */
+    public static String getFencerAddress(String clusterUuid) {
+        if (!FENCER_ADDRESS.hasTag(clusterUuid)) {
+            return null;
+        }
+        return FENCER_ADDRESS.getTokenByResourceUuid(clusterUuid, ClusterVO.class, FENCER_ADDRESS_TOKEN);
+    }
 
     public static String FORCE_PROMOTE_TOKEN = "force";
     /**
@@ -58,6 +79,29 @@
     public static PatternedSystemTag CHECK_PEER = new PatternedSystemTag(String.format("checkPeer::{%s}", CHECK_PEER_TOKEN),
             VolumeVO.class);
 
+    /**
+     * True when the volume carries a forcePromote tag whose value is not "false".
+     */
+    public static boolean isForcePromote(String volumeUuid) {
+        return isVolumeSwitchOn(FORCE_PROMOTE, volumeUuid, FORCE_PROMOTE_TOKEN);
+    }
+
+    /**
+     * True when the volume carries a checkPeer tag whose value is not "false".
+     */
+    public static boolean isCheckPeer(String volumeUuid) {
+        return isVolumeSwitchOn(CHECK_PEER, volumeUuid, CHECK_PEER_TOKEN);
+    }
+
+    private static boolean isVolumeSwitchOn(PatternedSystemTag tag, String volumeUuid, String token) {
+        if (!tag.hasTag(volumeUuid)) {
+            return false;
+        }
+
+        String value = tag.getTokenByResourceUuid(volumeUuid, VolumeVO.class, token);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
     public final static String DEST_CLUSTER_FOR_CREATING_DATA_VOLUME_TOKEN = "clusterUuid";
     /**
      * The literal and the token are both "clusterUuid", giving
@@ -66,6 +110,22 @@
      */
     public static PatternedSystemTag DEST_CLUSTER_FOR_CREATING_DATA_VOLUME = new PatternedSystemTag(String.format("miniStorage::%s::{%s}", "clusterUuid", DEST_CLUSTER_FOR_CREATING_DATA_VOLUME_TOKEN),
             VolumeVO.class);
+
+    /**
+     * Returns the cluster uuid of the first destination cluster tag in the list, or null if none.
+     */
+    public static String getDestClusterUuidForCreatingDataVolume(List<String> systemTags) {
+        if (systemTags == null) {
+            return null;
+        }
+
+        for (String stag : systemTags) {
+            if (DEST_CLUSTER_FOR_CREATING_DATA_VOLUME.isMatch(stag)) {
+                return DEST_CLUSTER_FOR_CREATING_DATA_VOLUME.getTokenByTag(stag, DEST_CLUSTER_FOR_CREATING_DATA_VOLUME_TOKEN);
+            }
+        }
+        return null;
+    }
 
     public static final String CACHE_VOLUME_DIR_TOKEN = "dir";
 
